In right-to-left layouts, the rows placed by DeferredCallback kind 0 are spaced wrongly. The last two items of a row touch, while an unused gap is left beyond the first item. Left-to-right rows are spaced correctly. Right-to-left rows should have the same gap between every pair of neighbours and still end at x 0. This moves every item except the last one gap to the right. Left-to-right positions must not change. The row layout is also hard to follow inside the callback's dispatch, so it should become separately readable, with each direction's rule easy to check.

The kind 0 branch takes a list of rows, a scope, a list of vertical positions and a container width, and places every item of every row. For each row it fills an array of widths, turns that into an array of x positions in one of two ways depending on layout direction, and then loops a third time to place the items. All of this sits directly in the switch, several levels deep, so the spacing rule is hard to see and hard to compare between the two directions.

The cause of the uneven spacing is how the gap is stored. Each entry of widths is the item's own width plus a rounded gap of 8, except for the last item, which gets no gap. The gap is therefore attached to the trailing side of an item in list order. That is right when positions run forward from the left, because the space after item 0 is exactly where item 1 should not start yet.

The right-to-left path walks the same array backward from x 0. It puts the last item at 0 and advances by the last entry, which carries no gap, so the next item starts exactly where the last one ends. The gaps of the other items then land on their right-hand sides, and the gap belonging to item 0 ends up to the right of the whole row, where it separates nothing.

Take items 50 and 60 wide with a gap that rounds to 8 px. The widths are 58 and 60. Right-to-left, the last item goes to 0 and covers 0 to 60, and the first goes to 60 and covers 60 to 110. They touch. The existing comment even gives 60 and 0 as the resulting positions, so the arithmetic is described faithfully, but the result is not what a gap is for.

Three items show the asymmetry more clearly. With widths 50, 60 and 70 and the same gap, today's right-to-left positions are 138, 70 and 0. The middle item covers 70 to 130, so there are 8 px between it and the first, yet nothing between it and the last one, which covers 0 to 70. Only the pair at the end of the row is squeezed, which is an easy thing to miss when glancing at a long row.

The fix I want is to stop attaching the gap to an item at all. A row's total width is the sum of its item widths plus one gap for each pair of neighbours. Left-to-right, the first item starts at the container width minus that total, and each next item starts one item width and one gap later. Right-to-left, I start at the total width as the right edge of the row, subtract an item's width to get its left side, place it, and then subtract the gap before the next one.

With the two-item row this gives a total of 118. Right-to-left, the first item goes to 68 and the second to 0, leaving 60 to 68 free between them. With the three-item row the total is 196 and the positions become 146, 78 and 0. In both cases the last item stays at 0 and every other item moves right by 8, one gap. The row now occupies exactly the width that the sum of the old entries already came to, so it does not grow beyond the space the present arithmetic counts for it.

Left-to-right must come out unchanged, and it does. In a container 300 wide, the two items start at 300 minus 118, which is 182, and then at 182 plus 50 plus 8, which is 240. Those are the positions the present comment gives. The old total is the sum of entries with a gap on all but the last, and the new one is the sum of plain widths with one gap fewer than there are items; these are the same number.

I considered a smaller correction inside the backward loop, moving the gap to the leading side of each item when the direction is not left-to-right. That would fix the positions, but the meaning of the widths array would then depend on the direction, and the branch would keep two arrays and several passes. A separate helper for each direction, both taking plain item widths and a gap, makes each rule short enough to check by eye, and neither needs an array.

I also keep the explicit place call rather than switching to placeRelative. The right-to-left coordinates are already computed as final ones, and the present comment says that no further mirroring is applied. Handing the mirroring to the placement scope would bring its own notion of the parent width into the result, which is a larger change than the spacing needs.

Empty rows need some care. Today the vertical position is looked up inside the per-item loop, so an empty row never touches the list of positions, even if that list has no entry for it. If I read the position once per row before placing, I have to skip empty rows first, or a short list would start to fail where it does not now. Skipping them also means the gap count, the number of items minus one, is never negative. A single-item row has no gap and lands at 0 right-to-left, as it does today.

The scope is now asked for the rounded gap and the layout direction once per placement instead of repeatedly for items and rows. Both should be constant during one placement, so this should be invisible, though a call with no rows at all will now read them once as well. Items are still placed in list order, in both directions, and the vertical position and the final 0.0F argument stay as they are.

Nothing about construction changes. The kind 0 constructor keeps its parameters, and its comment only becomes more precise: the container width matters to left-to-right rows, while right-to-left rows end at x 0 without it. The Collection import goes, since the size call that uses it does. DerivedSnapshotState builds the kind 1 form of this callback to observe reads, and that branch is not involved here.

A test should record the x positions passed to place for rows of one, two and three items in both directions, with a gap that rounds to 8. The right-to-left expectations are 68 and 0 for 50 and 60, and 146, 78 and 0 for 50, 60 and 70; left-to-right should still give 182 and 240 in a 300 wide container. I would also include an empty row after the last entry of the position list, to pin down that it places nothing and does not throw. Whatever measures these rows probably counts one gap between neighbours too, and that is worth checking alongside.

@@ -5,7 +5,8 @@
  * its constructor stored, and it casts the argument by kind as well: a PlacementScope, a state
  * object that was read, or a String. Kinds 0, 1 and 3 have their own constructors. The two generic
  * constructors take the kind explicitly and differ only in whether the int or the first object
- * comes first.
+ * comes first. For kind 0, invoke only unpacks the slots; placeRows and its helpers hold the row
+ * layout.
  */
 package unnamed;
 
@@ -19,11 +20,15 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public final class DeferredCallback implements Function1 {
+    /**
+     * Kind 0: gap between neighbouring items of a row, before roundToPx converts it to pixels.
+     */
+    private static final float ROW_ITEM_GAP = 8.0F;
+
     /**
      * Picks the branch in invoke; 0 to 5 select a case, and any other value reaches the default
      * dispatch branch.
@@ -66,56 +71,7 @@
                 MeasureScopeBox scope = (MeasureScopeBox) teacher;
                 ArrayList rowPositions = (ArrayList) dispatcherProvider;
                 Placeable.PlacementScope placement = (Placeable.PlacementScope) value;
-                int rowCount = rows.size();
-                for (int i = 0; i < rowCount; i++) {
-                    List row = (List) rows.get(i);
-                    int size = row.size();
-                    int[] widths = new int[size];
-                    for (int j = 0; j < size; j++) {
-                        // Each width includes a gap of 8, converted by roundToPx, after every item
-                        // except the last; if that gap rounds to 8 px, items 50 and 60 wide become
-                        // 58 and 60.
-                        widths[j] = ((Placeable) row.get(j)).width + (j < row.size() - 1 ? scope.roundToPx(8.0F) : 0);
-                    }
-                    int[] positions = new int[size];
-                    if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
-                        int total = 0;
-                        for (int j = 0; j < size; j++) {
-                            total += widths[j];
-                        }
-                        // Left-to-right rows are right-aligned: with container width 300 and
-                        // widths 58 and 60, the total is 118, x starts at 182 and the positions
-                        // become 182 and 240.
-                        int x = date - total;
-                        int j = 0;
-                        int position = 0;
-                        while (j < size) {
-                            int width = widths[j];
-                            positions[position] = x;
-                            x += width;
-                            j++;
-                            position++;
-                        }
-                    } else {
-                        // Right-to-left rows are filled from the last item backward starting at x
-                        // 0, so widths 58 and 60 give positions 60 and 0; place is used rather
-                        // than placeRelative, so no further mirroring is applied.
-                        size--;
-                        int x = 0;
-                        for (; -1 < size; size--) {
-                            int width = widths[size];
-                            positions[size] = x;
-                            x += width;
-                        }
-                    }
-                    int placeCount = ((Collection) row).size();
-                    for (int j = 0; j < placeCount; j++) {
-                        // Every item in row i takes the vertical position at index i of
-                        // rowPositions, so that list needs at least as many entries as there are
-                        // rows.
-                        placement.place((Placeable) row.get(j), positions[j], ((Number) rowPositions.get(i)).intValue(), 0.0F);
-                    }
-                }
+                placeRows(placement, rows, rowPositions, scope, date);
                 return unit;
             }
             case 1: {
@@ -217,6 +173,76 @@
     }
 
     /**
+     * Kind 0: places every row at the end of the container, each at its own vertical position. Rows
+     * end at the right edge in left-to-right layouts and at x 0 in right-to-left ones.
+     */
+    private static void placeRows(Placeable.PlacementScope placement, ArrayList rows, ArrayList rowPositions, MeasureScopeBox scope, int containerWidth) {
+        int gap = scope.roundToPx(ROW_ITEM_GAP);
+        boolean leftToRight = scope.getLayoutDirection() == LayoutDirection.Ltr;
+        int rowCount = rows.size();
+        for (int i = 0; i < rowCount; i++) {
+            List row = (List) rows.get(i);
+            // An empty row places nothing, so it needs no entry in rowPositions.
+            if (row.isEmpty()) {
+                continue;
+            }
+            // Every item in row i takes the vertical position at index i of rowPositions, so that
+            // list needs an entry for every row that has items.
+            int y = ((Number) rowPositions.get(i)).intValue();
+            int width = rowWidth(row, gap);
+            if (leftToRight) {
+                placeLeftToRight(placement, row, containerWidth - width, y, gap);
+            } else {
+                placeRightToLeft(placement, row, width, y, gap);
+            }
+        }
+    }
+
+    /**
+     * Width of a non-empty row: its items plus one gap between each pair of neighbours, so items 50
+     * and 60 wide with a gap of 8 px take 118.
+     */
+    private static int rowWidth(List row, int gap) {
+        int size = row.size();
+        int width = gap * (size - 1);
+        for (int j = 0; j < size; j++) {
+            width += ((Placeable) row.get(j)).width;
+        }
+        return width;
+    }
+
+    /**
+     * Places the first item at left and each following one a gap after the previous item's right
+     * side: from 182, items 50 and 60 wide with a gap of 8 px go to 182 and 240.
+     */
+    private static void placeLeftToRight(Placeable.PlacementScope placement, List row, int left, int y, int gap) {
+        int size = row.size();
+        int x = left;
+        for (int j = 0; j < size; j++) {
+            Placeable item = (Placeable) row.get(j);
+            placement.place(item, x, y, 0.0F);
+            x += item.width + gap;
+        }
+    }
+
+    /**
+     * Places the first item against right and each following one a gap before the previous item's
+     * left side: from 118, items 50 and 60 wide with a gap of 8 px go to 68 and 0.
+     */
+    private static void placeRightToLeft(Placeable.PlacementScope placement, List row, int right, int y, int gap) {
+        int size = row.size();
+        int x = right;
+        for (int j = 0; j < size; j++) {
+            Placeable item = (Placeable) row.get(j);
+            x -= item.width;
+            // x is already the final coordinate; place is used rather than placeRelative, so no
+            // further mirroring is applied.
+            placement.place(item, x, y, 0.0F);
+            x -= gap;
+        }
+    }
+
+    /**
      * Generic constructor with the int first; the caller supplies any kind, including the kinds
      * that have no constructor of their own.
      */
@@ -253,8 +279,8 @@
     }
 
     /**
-     * Kind 0: rows of placeables, the y position of each row, and the container width used for
-     * right alignment.
+     * Kind 0: rows of placeables, the y position of each row, and the container width in which
+     * left-to-right rows are right-aligned; right-to-left rows end at x 0 and do not use it.
      */
     public DeferredCallback(ArrayList rows, MeasureScopeBox scope, int containerWidth, ArrayList rowPositions) {
         this.kind = (byte)0;
